The invoice pull-to-refresh list always shows the same stock sentence in its load-more footer once the list has ended. Screens that want wording suited to their own data, such as a purchase history, cannot choose it. Let a screen supply its own end-of-list text, and go back to the stock one by clearing it. The text should be accepted before or after the end is reached, and should last across reloads. Supplying it while the normal load-more labels are in place must not disturb them. Screens that supply nothing must keep today's wording and behaviour.

The end-of-list footer is built in setListLoadMoreEndTxt, which writes R.string.tb_list_view_load_more_end into both the pull label and the release label, blanks the refreshing label, drops the loading drawable and turns end mode on. The resource is fixed inside the method and there is no argument or field that could change it. A screen that wants to say something about its own data has to live with the shared sentence, or write to the loading layout proxy itself and repeat the details this class exists to hide.

The purchase history activity and the base fragment for invoice use details both call setListLoadMoreTxt and setListLoadMoreEndTxt without arguments. Those calls have to keep compiling and keep giving the stock wording, so the custom text has to be something a screen opts into. I want a setter, setListEndText, that stores the text on the view, with null meaning that the stock resource applies. Passing the text to setListLoadMoreEndTxt each time would also work, but the wording belongs to the screen rather than to each moment the list runs out, and a stored value survives every reload without the caller repeating it.

A stored value raises the question of what happens when it arrives late. If a screen sets the text after setListLoadMoreEndTxt has run, storing alone would leave the old sentence on the proxy until the end is reached again. So the setter should rewrite the labels at once when the end labels are the current ones. I move the three label calls into a small private method, applyEndLabels, which both the setter and setListLoadMoreEndTxt use, so the pull and release labels cannot drift apart and the refreshing label stays empty in both cases.

Knowing whether the end labels are current needs care. End mode looks like the obvious signal, but it is the wrong one: the comment in setListLoadMoreTxt says that method leaves the drawable and end mode as they are. After an end followed by setListLoadMoreTxt, end mode is still on while the labels already read as load-more. Relying on it would let a late setter overwrite the load-more labels with the end text. I therefore keep a separate flag, mEndTextShown, that follows the labels only.

The flag is set in setListLoadMoreEndTxt and has to be cleared wherever the load-more labels come back, which means setListLoadMoreTxt and resetFootView. The latter writes the same three load-more strings to the same proxy before restoring the drawable, so I have it call setListLoadMoreTxt instead of clearing the flag in a second copy. The labels it produces are the same, and the drawable step still follows them.

Take a screen that sets "No more invoices" and then reaches the end. Under the present lines there is no way to pass that text, and the pull and release labels both hold the string behind tb_list_view_load_more_end. Under the new lines both hold "No more invoices" and the refreshing label is empty. If the screen later passes null while the end labels are current, both return to the stock string straight away.

Now take the sequence setListLoadMoreEndTxt, setListLoadMoreTxt, setListEndText("No more invoices"). The flag is false by the last call, so the pull label stays at tb_list_view_load_more_pull and the text is only remembered; the next setListLoadMoreEndTxt uses it. An empty text is not treated as null: it gives blank labels, which seems a fair reading of what the caller asked for.

Tests should pin the stock text when nothing is set, the custom text set before and after the end, the return to stock on null, and the sequence above, plus the same one with resetFootView in the middle. One thing still has to be checked on a device: the setter updates the labels on the proxy immediately, but the footer probably redraws its text only when its state next changes, so a sentence already on screen may not switch until the next pull.

@@ -3,7 +3,8 @@
  * normal state and an end-of-list state. setListLoadMoreEndTxt shows the end text, removes the
  * loading drawable and turns end mode on. resetFootView restores the load-more labels and the
  * default flip drawable and turns end mode off, so it is the call to make when more data can load
- * again.
+ * again. setListEndText lets a screen replace the stock end text with its own; the choice is kept
+ * until it is changed, also across resetFootView.
  */
 package elnolin.rest.phone.managerwaitersettingmodule.others.invoice.view;
 
@@ -17,6 +18,12 @@
 import elnolin.rest.phone.tdfwidgetmodule.widget.pulltorefresh.view.PullToRefreshListView;
 
 public class HHCPullToRefreshListView extends PullToRefreshListView {
+    // End text chosen by the screen; null stands for the stock text.
+    private String mEndText;
+    // True while the footer labels are the end labels. This is not the same as end mode, which
+    // setListLoadMoreTxt leaves on.
+    private boolean mEndTextShown;
+
     public HHCPullToRefreshListView(Context context) {
         super(context);
     }
@@ -34,6 +41,7 @@
     }
 
     public void setListLoadMoreTxt() {
+        mEndTextShown = false;
         // Changes only the labels on the (false, true) proxy; unlike resetFootView, it leaves the
         // drawable and end mode as they are.
         getLoadingLayoutProxy(false, true).setPullLabel(getContext().getString(R.string.tb_list_view_load_more_pull));
@@ -41,19 +49,31 @@
         getLoadingLayoutProxy(false, true).setReleaseLabel(getContext().getString(R.string.tb_list_view_load_more_release));
     }
 
-    public void setListLoadMoreEndTxt() {
-        getLoadingLayoutProxy(false, true).setPullLabel(getContext().getString(R.string.tb_list_view_load_more_end));
+    // Sets the text used once the list has ended; null goes back to the stock text. The labels
+    // change at once if the end labels are in place, otherwise the text waits for the next
+    // setListLoadMoreEndTxt.
+    public void setListEndText(String endText) {
+        mEndText = endText;
+        if (mEndTextShown) applyEndLabels();
+    }
+
+    private void applyEndLabels() {
+        String endText = mEndText != null ? mEndText : getContext().getString(R.string.tb_list_view_load_more_end);
+        getLoadingLayoutProxy(false, true).setPullLabel(endText);
         // The refreshing label is empty, so nothing reads as loading once the list has ended.
         getLoadingLayoutProxy(false, true).setRefreshingLabel("");
-        getLoadingLayoutProxy(false, true).setReleaseLabel(getContext().getString(R.string.tb_list_view_load_more_end));
+        getLoadingLayoutProxy(false, true).setReleaseLabel(endText);
+    }
+
+    public void setListLoadMoreEndTxt() {
+        applyEndLabels();
+        mEndTextShown = true;
         setLoadingDrawable(null);
         setEndMode(true);
     }
 
     public void resetFootView() {
-        getLoadingLayoutProxy(false, true).setPullLabel(getContext().getString(R.string.tb_list_view_load_more_pull));
-        getLoadingLayoutProxy(false, true).setRefreshingLabel(getContext().getString(R.string.tb_list_view_load_more_refresh));
-        getLoadingLayoutProxy(false, true).setReleaseLabel(getContext().getString(R.string.tb_list_view_load_more_release));
+        setListLoadMoreTxt();
         // The drawable is restored through the no-argument proxy, which undoes the null drawable
         // set by setListLoadMoreEndTxt.
         getLoadingLayoutProxy().setLoadingDrawable(AppCompatResources.getDrawable(getContext(), R.drawable.tdf_widget_default_ptr_flip));
